The category model claims to be a tree node, but it gives no help with working as a tree. Callers walk the sub-category lists by hand to find a category by id, to gather device types, or to order children. Adding a child never records the parent's id on it, and nothing stops a node from being attached under itself. The model should be able to look up any category in its subtree by id, list every device type below it, add and remove direct children consistently, and sort the whole subtree by category order. Existing getters, setters and fields must keep working as they do now.

Today the class holds an id, a name, an order, a parent id, its own device types and a list of child categories. The header comment says a category tree can be built from it. In practice the class only stores the lists. Both getters create an empty ArrayList on first access, and both setters clear the list and copy the given items in. Nothing else touches the tree structure.

That leaves every tree operation to callers. In the rest of the program, code probably loops over getSubCategoryList and compares getCategoryId against a wanted id to find a sub-category. Code that needs device types reads getDeviceTypeList on each sub-category separately. The parent id is a plain field that nothing keeps in step with the list the child actually sits in. A child added through getSubCategoryList().add(...) keeps whatever parent id it had before, often null. The model is the natural place for these operations, since they rely only on its own fields.

I want five capabilities, all built on the existing getters so that the lazy list creation still applies. The first is a depth-first lookup by id over this node and its descendants. The second collects device types from the whole subtree. The third removes a direct child by id. The fourth adds a child and records this node's id as the child's parent id. The fifth sorts the sub-category lists of the whole subtree using the existing compareTo.

I considered changing setSubCategoryList so that it stamps the parent id onto every child it copies. That would quietly change the state of objects callers pass in today, and the file store probably saves those objects with whatever parent ids they carry. So the setter keeps its copy-only rule. Only the new add operation links parent and child, and the new remove operation unlinks them by setting the removed child's parent id back to null. The setters and their comments stay as they are.

Naming matters more than usual here. The class is Serializable and the file store keeps lists of it, possibly through a JSON library. Some of those libraries discover properties through get and is accessors, not through fields. A new method called something like getAllDeviceTypes could then appear as an extra property in saved data. To avoid that, I give the new methods verb names: findCategory, collectAllDeviceTypes, addSubCategory, removeSubCategory and sortTree. No field is added, so the field layout stays the same. The class declares no serialVersionUID. If the store relies on plain Java serialization, the implicit id depends on the method set, and that still has to be checked against the store.

The lookup returns null for a null id, and returns this when the id matches this node. Otherwise it recurses into children in list order and returns the first match, so when an id is duplicated, the node that comes first in depth-first pre-order wins. The comparison is written as target.equals(categoryId), so nodes whose own id is null are tolerated.

Cycles are the main risk for every recursive method. If a node ends up in its own subtree, findCategory, collectAllDeviceTypes and sortTree recurse forever. The parent id cannot catch this, because it is only a string and nodes hold no reference to their parent. Instead, addSubCategory asks the candidate child whether its subtree already contains this exact object, using a private identity-based walk. If it does, or if the candidate is null, the add returns false and changes nothing. This does not guard against cycles built directly through getSubCategoryList().add or setSubCategoryList. Those paths exist today and keep their current behaviour.

collectAllDeviceTypes returns a new list. It starts with this node's own device types and then appends each child's collected list in child order. Callers can change the result without touching the model. The order depends on the current order of the sub-category lists, which is why sortTree is a separate, explicit step rather than something the collection does silently.

sortTree uses Collections.sort on each sub-category list. The sort is stable, so categories with equal order keep their relative positions, and it relies on the existing compareTo. That compareTo subtracts the orders. This is fine for the small values used here, including the -1 used for the hot-device category, but it could overflow near the int limits. I leave compareTo alone, because its return values and its comment are existing behaviour. Device type lists are not sorted, since nothing here says how device types compare. This needs the java.util.Collections import.

Here is an example. Root "1" has children "11" with order 3 and device types [B], and "12" with order 1 and device types [C]. Node "12" has a child "121" with device types [A]. Today, finding "121" takes two nested loops in the caller, and gathering every device type takes a hand-written walk. With the new methods, findCategory("121") on the root returns that node directly. collectAllDeviceTypes on the root gives [B, C, A] in the current order. After sortTree, the children are ordered "12" then "11", and the same call gives [C, A, B]. Calling addSubCategory(root) on node "121" returns false, because root's subtree contains "121" itself.

The header comment now describes these tree helpers, and the rule about the setters copying items is kept. No existing signature changes. getCategoryId, getSubCategoryList, setSubCategoryList, getDeviceTypeList, getCategoryOrder and the constructors all behave exactly as before, so current callers compile and get the same results.

Tests should cover several points. Lookup should return the node itself, a deep descendant, and null for a null or unknown id. Collection should keep depth-first order and return a copy. addSubCategory should set the parent id and reject both self and ancestors. removeSubCategory should remove only a direct child, return it with a null parent id, and return null when the id is missing. sortTree should order nested levels and keep ties stable.

@@ -2,7 +2,9 @@
  * Device category node with an id, name, sort order and parent id. It can hold both its device
  * types and its child categories, so a category tree can be built from it. Both lists are created
  * on first access, and the setters copy items into them. Callers therefore always get a non-null
- * list that belongs to this object.
+ * list that belongs to this object. Tree helpers look up a category by id anywhere below a node,
+ * collect the device types of a whole subtree, add or remove children while keeping the child's
+ * parent id in step, and sort every level of the subtree by category order.
  */
 package com.evrerel.universalapp.smarthome.guide.adddevice.model;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,11 +56,42 @@
         return categoryOrder;
     }
 
+    /**
+     * Depth-first search of this category and its descendants; returns null when nothing matches.
+     */
+    public SmartHomeDeviceCategory findCategory(String targetCategoryId) {
+        if (null == targetCategoryId) {
+            return null;
+        }
+        if (targetCategoryId.equals(categoryId)) {
+            return this;
+        }
+        for (SmartHomeDeviceCategory subCategory : getSubCategoryList()) {
+            SmartHomeDeviceCategory found = subCategory.findCategory(targetCategoryId);
+            if (null != found) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public List<SmartHomeDeviceType> getDeviceTypeList() {
         if (null == deviceTypeList) {
             deviceTypeList = new ArrayList<>();
         }
         return deviceTypeList;
+    }
+
+    /**
+     * Returns a new list with this category's device types followed by those of its
+     * sub categories, depth first, in the current order of the sub category lists.
+     */
+    public List<SmartHomeDeviceType> collectAllDeviceTypes() {
+        List<SmartHomeDeviceType> result = new ArrayList<>(getDeviceTypeList());
+        for (SmartHomeDeviceCategory subCategory : getSubCategoryList()) {
+            result.addAll(subCategory.collectAllDeviceTypes());
+        }
+        return result;
     }
 
     public String getParentCategoryId() {
@@ -69,6 +103,25 @@
             subCategoryList = new ArrayList<>();
         }
         return subCategoryList;
+    }
+
+    /**
+     * Removes the direct sub category with the given id and clears its parent id.
+     * Returns the removed category, or null when no direct sub category matches.
+     */
+    public SmartHomeDeviceCategory removeSubCategory(String subCategoryId) {
+        if (null == subCategoryId) {
+            return null;
+        }
+        List<SmartHomeDeviceCategory> subCategories = getSubCategoryList();
+        for (int i = 0; i < subCategories.size(); i++) {
+            if (subCategoryId.equals(subCategories.get(i).getCategoryId())) {
+                SmartHomeDeviceCategory removed = subCategories.remove(i);
+                removed.setParentCategoryId(null);
+                return removed;
+            }
+        }
+        return null;
     }
 
     public void setCategoryId(String categoryId) {
@@ -96,6 +149,31 @@
         this.parentCategoryId = parentCategoryId;
     }
 
+    /**
+     * Appends a sub category and sets its parent id to this category's id. Refuses null and any
+     * category whose subtree already holds this object, since that would make the tree a cycle.
+     */
+    public boolean addSubCategory(SmartHomeDeviceCategory subCategory) {
+        if (null == subCategory || subCategory.containsNode(this)) {
+            return false;
+        }
+        subCategory.setParentCategoryId(categoryId);
+        getSubCategoryList().add(subCategory);
+        return true;
+    }
+
+    private boolean containsNode(SmartHomeDeviceCategory node) {
+        if (this == node) {
+            return true;
+        }
+        for (SmartHomeDeviceCategory subCategory : getSubCategoryList()) {
+            if (subCategory.containsNode(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSubCategoryList(List<SmartHomeDeviceCategory> subCategoryList) {
         // Follows the same copy rule as the device type list.
         getSubCategoryList().clear();
@@ -104,4 +182,15 @@
         }
     }
 
+    /**
+     * Sorts the sub categories of every level of this subtree by ascending category order.
+     * The sort is stable, so categories with equal order keep their relative positions.
+     */
+    public void sortTree() {
+        Collections.sort(getSubCategoryList());
+        for (SmartHomeDeviceCategory subCategory : getSubCategoryList()) {
+            subCategory.sortTree();
+        }
+    }
+
 }
